Loading the next page of messages can show the same message twice. Paging goes by page number, so when a new message arrives between two requests the server's pages shift by one. The next page then starts with entries that are already loaded, and merging the pages appends them again, so the list shows duplicate rows. Merging should keep each message only once, matched by its message id. Entries without an id should still be kept as they are today, and page and has_more handling should stay exactly as it is.

The class collects every page of a message list into the first result. mergeData first calls super.mergeData(dl). If there is no data block of its own, it returns. If the incoming page or its data block is missing, it sets has_more to 0. Otherwise it copies has_more and page from the incoming data and appends the incoming list with data.list.addAll(list). That append only happens when the incoming list is non-null and non-empty and the current list exists. The append is blind: nothing compares the incoming items with what is already loaded.

That matters because of how this list is paged. getLastId returns data.page, so the cursor for the next request is a page number, not the id of the last item seen. Page-number paging over a list that grows at the top is unstable. If one new message is created after page 1 was fetched, every existing message moves down one slot. The last message of the old page 1 then becomes the first message of page 2. Under the present lines it is appended a second time. The list presenter hands getElements() straight to the view, and the adapter walks every item, so the duplicate probably reaches the screen as a repeated row.

Here is a concrete case. The first result holds items with msg_id "11", "12" and "13". The next page arrives with page 2, has_more 1 and items "13" and "14". Today data.list becomes "11", "12", "13", "13", "14", page becomes 2 and has_more becomes 1. With the new behaviour data.list becomes "11", "12", "13", "14". page and has_more take the same values as before, because they are still assigned before the list check.

msg_id is the natural key. It is the only message identifier an Item carries, and it is a String, so a HashSet of strings is a cheap way to test membership. Before appending, I gather the ids already in data.list into a set. Then I walk the incoming list and append an item only if adding its id to the set returns true. Adding to the set as I go also removes repeats inside a single incoming page, which costs nothing extra. Building the set on every merge is linear in the loaded list. For message lists that are loaded page by page that is negligible, and it avoids keeping a second structure in sync on a class whose fields are public and could be changed from outside.

I considered and rejected two alternatives. The first is to switch the cursor away from the page number, for example to the last msg_id. That would change the request the server receives and the meaning of getLastId, which the base paging code reads. The server contract stays as it is. The second is to keep the newer copy of a duplicate and replace the old entry. That would refresh fields such as is_read, but it moves an item the adapter may already be showing and changes positions under the user. Skipping keeps the list stable. The copy already loaded came from an earlier, equally valid reply.

Several edge cases need care. An item whose msg_id is null cannot be compared, so it must still be appended exactly as addAll does today. The condition short-circuits on a null id before touching the set, so such items keep today's behaviour. A null element in the incoming list was appended by addAll. To keep that behaviour and not quietly start dropping entries, a null item is appended too. The helper that collects existing ids simply ignores null items and null ids. When a whole page turns out to be duplicates, nothing is appended, but page and has_more still advance. Paging therefore continues to the next page rather than stalling or stopping early.

The guard conditions around the append stay as they are. If the current list is null, incoming items are still not appended, and the existing comment describing that stays true. I only extend that comment so it explains the skipping and why it exists. The header comment says mergeData "appends each following page into the first result". That is no longer the whole truth, so I mend it to mention that already-loaded messages are skipped. I also note on the msg_id field that merging treats it as the identity of a message. Anyone changing that field later will then know what depends on it.

super.mergeData(dl) still runs first. What the base class does there has to be checked, but it probably handles shared bookkeeping and does not touch this class's data.list. The dedupe only affects the append done in this class. The new helper is private and static, takes a List<Item> and returns a Set<String>. It needs imports for HashSet and Set from the standard library. No public name changes. getElements, getLastId, hasMore and isPublishDataEmpty are untouched, and the public fields of Data and Item keep their names and types, so the detail activity, the adapter and the presenter compile and behave as before, apart from no longer seeing repeated messages.

A test should pin down the boundary-shift case above: "11", "12", "13" merged with "13", "14" yields four items in that order, with page 2 and has_more 1. It should also check that a repeat inside one incoming page, such as "14", "14", is kept once. Items with a null msg_id, and null elements, must still be appended every time, even when several arrive. A page made only of already-loaded ids must leave the list unchanged while updating page and has_more. Finally, a missing incoming data block must still set has_more to 0, so paging ends as it does today.

Order is preserved throughout. Existing items keep their positions, and new items are appended in the order the server sent them, minus the skipped ones. The adapter's view of the list therefore changes only by losing the duplicate rows.

@@ -2,7 +2,9 @@
  * Paged list response for message entries, connecting the paging contract of its base class to the
  * data, page and has_more fields of the reply. The paging code reads elements, the last id,
  * hasMore and emptiness from the accessors. mergeData then appends each following page into the
- * first result, so that one object collects every page loaded.
+ * first result, so that one object collects every page loaded. Messages whose msg_id is already
+ * loaded are skipped while merging, because page-number paging repeats entries at the page
+ * boundary when new messages arrive between two requests.
  */
 package com.raldedor.jiebao.modules.message;
 
@@ -10,7 +12,9 @@
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageResult extends ZJBaseListResult<MessageResult, MessageResult.Item> {
     public Data data;
@@ -62,10 +66,28 @@
         data.page = dl.data.page;
 
         // Items are appended only when the incoming list has entries and the current list exists;
-        // the page and has_more are updated before this check in every case.
+        // the page and has_more are updated before this check in every case. An incoming item whose
+        // msg_id is already loaded (or appeared earlier in the same page) is skipped; items without
+        // a msg_id cannot be compared and are always appended.
         if (null != list && !list.isEmpty() && null != data.list) {
-            data.list.addAll(list);
+            Set<String> loadedIds = collectMessageIds(data.list);
+            for (Item item : list) {
+                if (null == item || null == item.msg_id || loadedIds.add(item.msg_id)) {
+                    data.list.add(item);
+                }
+            }
         }
+    }
+
+    // Gathers the msg_id of every loaded item, ignoring null items and items without an id.
+    private static Set<String> collectMessageIds(List<Item> items) {
+        Set<String> ids = new HashSet<>();
+        for (Item item : items) {
+            if (null != item && null != item.msg_id) {
+                ids.add(item.msg_id);
+            }
+        }
+        return ids;
     }
 
     public class Data implements NoProguard {
@@ -75,6 +97,7 @@
     }
 
     public class Item implements NoProguard, Serializable {
+        // Identity of a message; mergeData uses it to skip entries that are already loaded.
         public String msg_id;
         public int is_read;
         public String title;
